The wish gift card on the space page can show or offer the wrong thing. If the holder is bound to a second user, the earlier user's matched gift stays selected, and a user with no wish still gets the old picture and send button. A wish that matches no gift also shows a send button, yet tapping it opens the guess screen. A tap made before the gift list arrives goes there too, even when the wish is known. The card should always reflect the bound user, look like what a tap will do, and honour early taps once the list is in.

The card has two looks and two tap results, and today they are decided in different places. refreshView picks the look from the wish gift id alone: when it is non-zero, giftGuess is hidden and giftPic and giftBtn are shown. The click handler picks the result from selectedGift, which only the asynchronous list callback fills. Nothing keeps the two in step, so the card can promise one thing and do another.

The first fault is leftover state. refreshView takes the new user from getData() and then does nothing further to the card if the wish id is 0. That is harmless on a fresh layout, but on a holder that has already shown someone, the visibilities stay as that user left them. selectedGift[0] is never emptied either; the callback only assigns it when a guid matches.

Take a first user with wish 12, matched, and then a second with wish 0. At present the second bind skips the whole block, so the picture and send button of gift 12 remain, and a tap finds selectedGift[0] non-null and goes past the guess branch with gift 12 and the second user. In the new code 12 is not equal to 0, so the match is dropped, the card goes back to its guess look, and a tap reaches startGuessWishGift.

The second fault is the empty middle state. A null selectedGift[0] means three things: no wish, a wish the list does not contain, and a wish whose list has not arrived. The existing comment says that early taps and unmatched wishes both go to the guess screen. For an unmatched wish that is reasonable, though the card should then look like a guess card. For an early tap it is wrong, because the user does have a wish and the gift may be known a moment later.

I can separate these without a new state type. The giftList field already holds the last answer, so clearing it in refreshView makes null mean that no usable list has come for this bind. A tap with a non-zero wish, no match and a null giftList is then exactly the undecided case. It sets pendingTap, asks for the list again and returns.

Asking again on the tap, instead of only waiting for the request already under way, matters when that request ends with no answer at all. A tap that merely waited would then be dead until the next refresh. The cost is that several quick taps can cause several requests. The flag is cleared by the first callback to arrive, so at most one screen or dialog comes of them. How GiftListProvider treats repeated requests with the same tag still has to be checked; refreshView probably repeats them already whenever the page refreshes.

When the list arrives, the callback finishes a waiting tap with performClick on giftMain. I prefer that to moving the dialog code into a second method, since the handler already has both branches and they stay where they are. This cannot loop on a non-null list, because giftList is now set and the waiting condition is false. A null list would meet the condition again, so that case goes straight to startGuessWishGift, which is where such a tap ends up today.

Take wish 33 tapped before the list is in. Now selectedGift[0] is null, so the guess screen opens. In the new code the tap waits; the callback rewrites 33 to 41 as it does today, matches a gift with guid 41 if the list has one, shows the send look and replays the tap with that gift selected. I leave the rewrite where it is, since other readers of the shared UserView probably rely on seeing 41 afterwards.

Opening something from a callback carries a risk that a direct tap does not: the viewer may have left the page. I therefore replay the tap only if fragment.isResumed() holds, and drop it otherwise. The fragment is certain to be set by then, because pendingTap can only come from a tap and setContext has to precede those. refreshView also clears the flag, so a tap meant for one user is never carried over to another.

A late callback from an earlier bind needs thought too. The callback reads the userView field, so it always matches against the current user, and the type-1 list is probably the same for everyone; such an answer is still useful. The exception is a current user with wish 0, where there is nothing to match, so the callback returns right after storing the list and the guess look stays.

For the guess look I do not want to hard-code visibilities. The present code shows that giftGuess is hidden and the other two are shown for a wish, but not whether the layout starts the latter as GONE or INVISIBLE. Recording what the layout gives in initView and restoring it keeps the first bind of a user with no wish exactly as it is now. The three fields carry no initializer on purpose: the base class probably calls initView from its constructor, and an explicit initial value would then overwrite what was recorded.

The send look takes the picture's visibility as an argument. While the list is outstanding the picture is INVISIBLE, which keeps its space but does not show the previous user's gift; once a match is found it becomes VISIBLE. The visible difference is that anything the layout itself draws in that picture no longer appears during loading. If the new bind still wishes for the selected gift, I keep the match and the picture, so an ordinary refresh does not blink. A fresh user object carrying 33 is the one exception, as 41 differs from 33 until the callback runs, and there the picture hides briefly.

Since a match can now survive a refresh, the callback has to empty selectedGift[0] before searching a non-null list; otherwise a gift withdrawn from the list would stay on offer. After the loop it sets the look from the outcome: send if something matched, guess if not. With a null list neither selection nor look changes, so the send button stays and the next tap on an unmatched wish tries again.

Tests should pin down the transitions more than the individual calls. Binding wish 12 and then 0 should restore the initial visibilities and lead to the guess screen. A list without the wished guid should give the guess look. A tap before the list should open nothing at once, then exactly one dialog on a match, or the guess screen on a null or unmatched list. Rebinding, or leaving the page, between the tap and the callback should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewed user's wish gift on their space page and lets the viewer send it. refreshView
- * runs only when the wish gift id is non-zero, and asks GiftListProvider for the type-1 gift list
- * asynchronously. The callback stores the gift whose guid matches and loads its picture. Tapping
- * the card opens the guess-wish-gift screen if no gift was matched yet, or else a
- * SendoneHeartGiftDialog wired to a SayHiHolder that reports back through this class. setContext
+ * resets the card for the bound user and, if the wish gift id is non-zero, asks GiftListProvider
+ * for the type-1 gift list asynchronously. The callback stores the gift whose guid matches and
+ * loads its picture, or returns the card to its guess look. Tapping the card opens the
+ * guess-wish-gift screen if there is no match, or else a SendoneHeartGiftDialog wired to a
+ * SayHiHolder that reports back through this class; a tap before the list waits for it. setContext
  * must be called before any tap or say-hi callback, because both use the fragment.
  */
 package com.midenix.peanut.view.holder;
@@ -31,12 +32,19 @@
     SpaceFragment fragment;
     List<Gift> giftList;
     /**
-     * A one-slot holder for the matched gift, written by the asynchronous list callback and read
-     * by the click handler.
+     * A one-slot holder for the matched gift, written by the asynchronous list callback, emptied
+     * by refreshView when the bound user wishes for something else, and read by the click handler.
      */
     final Gift[] selectedGift = new Gift[1];
     private SendoneHeartGiftDialog heartGiftDialog;
     UserView userView = null;
+    /**
+     * True while a tap waits for the gift list.
+     */
+    private boolean pendingTap;
+    // The visibilities the layout starts with. They have no initializer, because initView may run
+    // from the base constructor and an initializer would then overwrite them.
+    private int guessInLayout, picInLayout, btnInLayout;
 
     public void setContext(SpaceFragment fragment) {
         this.fragment = fragment;
@@ -48,13 +56,20 @@
         binding.giftMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new SayHiHolder is built on every tap, with the current beibi value from the
-                // logged-in user's data and this holder as its result listener.
+                // Without a gift list it is not known yet whether the wish has a match, so the tap
+                // asks for the list again and the callback finishes it.
+                if (userView != null && userView.getWishGift() != 0 && selectedGift[0] == null && giftList == null) {
+                    pendingTap = true;
+                    loadWishGift();
+                    return;
+                }
+                // A new SayHiHolder is built on every tap that gets here, with the current beibi
+                // value from the logged-in user's data and this holder as its result listener.
                 SayHiHolder sayHiHolder = new SayHiHolder((BaseActivity) fragment.getActivity(), false);
                 sayHiHolder.beibi = LogInPresenter.getUserDatas().getBaseInfo().getBeibi();
                 sayHiHolder.setSayHiInterface(SpaceHeartGiftHolder.this);
-                // selectedGift stays empty until the gift-list callback finds a match, so early
-                // taps or unmatched wishes go to the guess screen.
+                // selectedGift is empty here if the user has no wish or the list has no match for
+                // it, and those taps go to the guess screen.
                 if (selectedGift == null || selectedGift[0] == null) {
                     if (userView != null) {
                         IntentUtils.startGuessWishGift(fragment, userView);
@@ -65,17 +80,45 @@
                 }
             }
         });
+        guessInLayout = binding.giftGuess.getVisibility();
+        picInLayout = binding.giftPic.getVisibility();
+        btnInLayout = binding.giftBtn.getVisibility();
         return binding.getRoot();
+    }
+
+    private void showGuessCard() {
+        binding.giftGuess.setVisibility(guessInLayout);
+        binding.giftPic.setVisibility(picInLayout);
+        binding.giftBtn.setVisibility(btnInLayout);
+    }
+
+    private void showSendCard(int picVisibility) {
+        binding.giftGuess.setVisibility(View.GONE);
+        binding.giftPic.setVisibility(picVisibility);
+        binding.giftBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshView() {
         userView = getData();
-        // A wish gift id of 0 leaves the views as the layout set them and fetches nothing.
+        pendingTap = false;
+        giftList = null;
+        // An earlier match is kept only if the bound user wishes for that same gift.
+        if (selectedGift[0] != null && selectedGift[0].getGuid() != userView.getWishGift()) {
+            selectedGift[0] = null;
+        }
+        if (userView.getWishGift() == 0) {
+            showGuessCard();
+        } else {
+            // The picture may still be the previous user's, so it stays hidden until a match.
+            showSendCard(selectedGift[0] != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadWishGift();
+    }
+
+    private void loadWishGift() {
+        // A wish gift id of 0 fetches nothing.
         if (userView.getWishGift() != 0) {
-            binding.giftGuess.setVisibility(View.GONE);
-            binding.giftPic.setVisibility(View.VISIBLE);
-            binding.giftBtn.setVisibility(View.VISIBLE);
             GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
                 @Nullable
                 @Override
@@ -92,6 +135,10 @@
                 @Override
                 public void onCallback(List<Gift> list) {
                     giftList = list;
+                    // The holder may have been bound to a user without a wish in the meantime.
+                    if (userView.getWishGift() == 0) {
+                        return;
+                    }
                     // A wish id of 33 is rewritten to 41 on the shared UserView before matching,
                     // so later reads of getWishGift see 41.
                     if(userView.getWishGift()==33)
@@ -100,6 +147,7 @@
                     }
 
                     if (giftList != null) {
+                        selectedGift[0] = null;
                         for (Gift g : giftList) {
                             // Every gift in the list is checked; if several share the guid, the
                             // last one found stays selected and its image is loaded last.
@@ -108,6 +156,24 @@
                                 ImageLoader.loadCircle(binding.giftPic, g.getGiftImg());
                             }
                         }
+                        if (selectedGift[0] != null) {
+                            showSendCard(View.VISIBLE);
+                        } else {
+                            showGuessCard();
+                        }
+                    }
+
+                    if (pendingTap) {
+                        pendingTap = false;
+                        // A waiting tap is dropped if the viewer has left the page. Without a list
+                        // a replayed tap would only wait again, so it goes to the guess screen.
+                        if (fragment.isResumed()) {
+                            if (giftList != null) {
+                                binding.giftMain.performClick();
+                            } else {
+                                IntentUtils.startGuessWishGift(fragment, userView);
+                            }
+                        }
                     }
                 }
 
